Let a goal's follow-up be set by clock time. Today both create_goal and the set_next_check action of update_goal accept only a number of minutes, so "ask me at 8 tonight" forces the assistant to work out the gap from the current time, and a slip puts the check at the wrong hour.

Both tools should also take an optional check_time, 24-hour HH:MM, meaning the next time the clock shows it. It wins over minutes when both are given. Unreadable values get an explanatory reply, the existing 5-minute to 7-day limits still apply, and set_next_check's missing-time reply should mention both inputs. Minutes-only calls keep working as now.

Both ways of scheduling a follow-up are relative today. create_goal reads next_check_minutes and, when it is above 0, adds that many minutes to System.currentTimeMillis(). The SET_NEXT_CHECK branch does the same with minutes and now. Nothing in either place reads a time of day, so a clock time has to be converted to minutes before the call.

That conversion is the weak point. The description of next_check_minutes itself offers 「今晚再问我」 as a case for this parameter, which is a point in the evening rather than a duration. To serve it, the model must know the current time to the minute and subtract correctly. The tool can read the clock and it already knows ZONE, so it is the better place for that arithmetic. Even a correct minute count also drifts: 360 minutes from 14:00:40 lands at 20:00:40, while a clock time can be hit exactly.

I add an optional check_time string to both schemas and leave the minute parameters in place. A duration is still the natural form for "in an hour", and existing calls depend on it. Replacing minutes with a full timestamp would break those calls and would push date arithmetic back onto the model. A separate action for clock times is also unattractive, because the action values are resolved through GoalAction, and set_next_check already expresses the intent.

The format is HH:MM only, and it means the next occurrence after now: today if that time is still ahead, otherwise tomorrow. This keeps the input small and makes a time in the past impossible. The price is that check_time cannot say "the day after tomorrow at nine", or even "tomorrow at nine" when it is only eight in the morning. Minutes still cover those cases up to the 7-day limit, and both schema descriptions state the nearest-occurrence rule so that the model can choose properly.

The shared part goes into one private function, delayUntilClockTime, which takes the text and the current epoch milliseconds and returns a delay, or null for text it cannot parse. Returning a delay rather than an instant lets both callers pass the result through the same coerceIn(300_000L, 604_800_000L) that minutes go through. Parsing uses LocalTime.parse inside runCatching, so a bad value becomes a reply instead of an exception. That parser wants two-digit hours, so "8:00" is rejected, and the reply therefore shows 20:00 as a sample of the expected form.

Take set_next_check at exactly 14:00 with check_time "20:00" and no minutes. Under the present lines check_time is ignored, optLong yields 0, and the answer is 「请说明多少分钟后回访（minutes 需大于 0）」. Under the new lines the delay is 21,600,000 ms, which lies inside the limits, so ms falls on 20:00 today. If the same call arrives at 21:00, today's 20:00 has passed, so the delay is 23 hours and the check lands on 20:00 tomorrow, barring a clock change overnight.

The lower limit deserves attention. At 19:58, "20:00" is only 120,000 ms away, so it is raised to 300,000 ms and the check moves to 20:03. I keep that behaviour, because the five-minute floor applies to every follow-up and an exception for one input form would be surprising. The upper limit is out of reach for a clock time, since the next occurrence is about a day away at most, even when the zone changes its offset in between.

When both inputs arrive, check_time takes precedence. It is the more specific statement, and a model that fills in both has probably computed the minutes from the clock time anyway. A malformed check_time does not fall back to minutes, because that would hide the mistake and schedule something the user may not have asked for. In create_goal the bad value returns before the store is even obtained, so no goal is created with a wrong check.

Some wording has to follow the behaviour. The next_check_minutes description says that leaving it out means follow-ups happen only near the deadline, which is now true only when check_time is absent as well. The comment above the create_goal code makes a similar claim about an omitted value. The set_next_check reply for a missing time should mention both ways of giving one, so the text after its existing opening grows. The wording that confirms a scheduled check is probably derived from ms and should suit the new input unchanged, but I still have to check that.

Tests should pin down a time later today, a time already past, and a time equal to now, which must mean tomorrow. They should also cover the five-minute floor, "8:00" and "25:00" as rejected values in both tools, and precedence when both inputs are present. A minutes-only call of 60 must still give a delay of 3,600,000 ms, and create_goal with neither input must still leave firstCheckMs null. Because delayUntilClockTime receives now as an argument, its result does not depend on when a test runs, although ZONE is still the system zone.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -60,7 +61,11 @@
                             "description" to "计划拆解成的步骤列表（可选），从第一步到最后一步按顺序给出，如 [「第 1 周隔天慢跑 2 公里」「第 4 周连续跑 5 公里」…]"
                         ),
                         "deadline" to mapOf("type" to "string", "description" to "截止日期 YYYY-MM-DD（可选）。⚠️ 用户说「月底前」「下周五」时必须换算成具体日期再传；没有明确期限就不传"),
-                        "next_check_minutes" to mapOf("type" to "integer", "description" to "多少分钟后回访一次进展（可选；用户说「今晚再问我」「一小时后提醒我汇报」时传）。不传则只在截止日临近时回访")
+                        "next_check_minutes" to mapOf("type" to "integer", "description" to "多少分钟后回访一次进展（可选；用户说「今晚再问我」「一小时后提醒我汇报」时传）。与 check_time 都不传则只在截止日临近时回访"),
+                        "check_time" to mapOf(
+                            "type" to "string",
+                            "description" to "首次回访的时刻，24 小时制 HH:MM（可选；用户说「今晚 8 点再问我」时传 20:00）。取当前时间之后最近的一次，今天已过则为明天；与 next_check_minutes 同时传时以此为准"
+                        )
                     ),
                     "required" to listOf("title")
                 )
@@ -85,7 +90,11 @@
                             "description" to "add_step=追加一步；complete_step=完成某一步；set_next_check=设下次回访时间；complete=整个目标达成；drop=放弃该目标"
                         ),
                         "step" to mapOf("type" to "string", "description" to "action=add_step 时：新步骤内容；action=complete_step 时：步骤序号（1 起）或步骤标题（list_goals 里可看到）"),
-                        "minutes" to mapOf("type" to "integer", "description" to "action=set_next_check 时：多少分钟后回访进展（5 分钟 ~ 7 天之间）")
+                        "minutes" to mapOf("type" to "integer", "description" to "action=set_next_check 时：多少分钟后回访进展（5 分钟 ~ 7 天之间）"),
+                        "check_time" to mapOf(
+                            "type" to "string",
+                            "description" to "action=set_next_check 时：回访的时刻，24 小时制 HH:MM（如 20:00），可代替 minutes。取当前时间之后最近的一次，今天已过则为明天；与 minutes 同时传时以此为准"
+                        )
                     ),
                     "required" to listOf("goal_id", "action")
                 )
@@ -171,11 +180,19 @@
                         else -> return "deadline「${(result as PastDate).raw}」已经过去了。请和用户确认真实期限（若说的是「下周」，请换算成具体日期）"
                     }
                 }
-                // optLong gives 0 for a missing key, so an omitted value, or a negative one,
-                // schedules no first check.
+                // check_time wins over next_check_minutes. optLong gives 0 for a missing key, so
+                // without a check_time an omitted or negative value schedules no first check.
+                val now = System.currentTimeMillis()
+                val checkTime = input.optString("check_time").trim()
                 val minutes = input.optLong("next_check_minutes")
+                val delayMs: Long? = when {
+                    checkTime.isNotEmpty() -> delayUntilClockTime(checkTime, now)
+                        ?: return "check_time 格式应为 24 小时制 HH:MM（如 20:00），收到的「$checkTime」无法识别"
+                    minutes > 0 -> minutes * 60_000L
+                    else -> null
+                }
                 // 回访间隔限制在 5 分钟到 7 天之间
-                val firstCheckMs = if (minutes > 0) System.currentTimeMillis() + (minutes * 60_000L).coerceIn(300_000L, 604_800_000L) else null
+                val firstCheckMs = delayMs?.let { now + it.coerceIn(300_000L, 604_800_000L) }
                 // A null result from createGoal is reported as the cap on active goals being
                 // reached, and nothing is created.
                 val store = GoalStore.getInstance(context)
@@ -233,6 +250,20 @@
 
             else -> throw IllegalArgumentException("未知工具: $name")
         }
+    }
+
+    /**
+     * Returns the milliseconds from now until the clock in ZONE next shows raw (HH:MM), or null
+     * when raw is not a valid time. The result is not yet limited to the allowed check interval.
+     */
+    private fun delayUntilClockTime(raw: String, now: Long): Long? {
+        val time = runCatching { LocalTime.parse(raw) }.getOrNull() ?: return null
+        val current = Instant.ofEpochMilli(now).atZone(ZONE)
+        val today = current.toLocalDate()
+        val todayAt = today.atTime(time).atZone(ZONE)
+        // A time that has already passed, or is exactly now, means tomorrow.
+        val next = if (todayAt.isAfter(current)) todayAt else today.plusDays(1).atTime(time).atZone(ZONE)
+        return next.toInstant().toEpochMilli() - now
     }
 
     /**
@@ -296,10 +327,18 @@
                 }
             }
             GoalAction.SET_NEXT_CHECK -> {
+                // check_time wins over minutes; at least one of the two must be usable.
+                val checkTime = input.optString("check_time").trim()
                 val minutes = input.optLong("minutes")
-                if (minutes <= 0) return "请说明多少分钟后回访（minutes 需大于 0）"
+                if (checkTime.isEmpty() && minutes <= 0) return "请说明多少分钟后回访（minutes 需大于 0），或给出回访时刻（check_time，如 20:00）"
+                val delayMs = if (checkTime.isNotEmpty()) {
+                    delayUntilClockTime(checkTime, now)
+                        ?: return "check_time 格式应为 24 小时制 HH:MM（如 20:00），收到的「$checkTime」无法识别"
+                } else {
+                    minutes * 60_000L
+                }
                 // 回访间隔限制在 5 分钟到 7 天之间
-                val ms = now + (minutes * 60_000L).coerceIn(300_000L, 604_800_000L)
+                val ms = now + delayMs.coerceIn(300_000L, 604_800_000L)
                 store.setNextCheck(target.id, ms, now)
                 // This is measured against the same clock read used for scheduling, so it matches
                 // the scheduled delay. Integer division truncates, and the floor of 1 keeps "0
